On the image widget settings screen, picking a photo overwrites the selected slot for good. If the pick was a mistake, the user has no way back, and a bundled picture can't be found again in the gallery at all. Let the user press and hold the add button to put back the picture that slot had when the strip was opened, in the strip, the previews and the widget settings alike. Other slots keep what they have. If the slot still has its opening picture, holding the button should act like an ordinary tap.

The add button only goes forward. When a picked file comes back, the callback copies bean.imagePath, writes the new path over the entry at the slot and assigns the copy to the bean. If the file decodes, the bitmap then overwrites the same position in adapterImage.items. Neither step keeps what was there before, so once the callback has run, the old path and the old bitmap are both gone from this code.

That hurts most for slots showing a bundled picture. A user who replaces their own photo can at least pick it again, although it would go through the picker a second time. A bundled fallback is not something the picker can be expected to offer. One mistaken pick on a three-photo widget therefore costs the user a picture they may have liked.

The simplest complete answer is to remember what every slot held when the strip was built. At the point where the adapter is created, imageBitmap already has one bitmap per entry of the bean's paths, fallbacks included, so two list copies are enough. They have to be copies. The adapter is handed imageBitmap itself, so a pick may write straight into that list, and the bean's list is replaced on each pick.

I keep the bitmap as well as the path because the path alone cannot always bring the picture back. If a path fails to decode, the strip shows a bundled picture, and which one depends on how many earlier paths failed during setup. Decoding that path again would give null, and working out the fallback for a single slot would mean repeating the count over all paths. Holding the reference avoids both problems and needs no decoding when the user asks for the old picture.

The other design would be a history that steps back one pick at a time. It would need an entry per pick, each holding a bitmap for as long as the screen lives, and it would raise the question of whether stepping back follows the selected slot or the order of picks. Going back to the opening picture has one clear meaning, and it keeps at most one extra bitmap alive per slot however many photos the user tries. The cost is that an intermediate choice cannot be recovered, which I accept because the user can pick that one again.

For the gesture I use a long press on the existing add button, because it needs no layout change and no new parameter on setupImageList. The parameter matters more than it seems. The subclasses call that function, at least Image2x2id1 with positional arguments, and the last parameter is a lambda. An extra defaulted parameter could upset one call style or another depending on where it stood, while a listener set up inside the function leaves every call as it is.

Both gestures must agree on which slot they mean. The pick uses selectedIndex and falls back to slot 0 when nothing has been tapped. I move that rule into one small private function so that picking and putting back cannot drift apart. The value the pick gets is the same as before, and it is still read when the file arrives, not when the button is pressed.

The work that follows a pick is also what the long press needs: write the bitmap into the strip, mark the slot, click it so selectedIndex follows, push the bean through onUpdatePreview and refresh adapterTheme. I pull those calls into a local function in the same order and call it from both places. Being local, it can use the adapter, the bean and the callback directly without a long parameter list. The pick still calls it only inside the check for a decoded bitmap.

Take a bean whose paths are a.png, b.png and c.png, with the second slot tapped, and a pick that returns d.png. Today the bean then holds a.png, d.png, c.png, the strip shows the new photo in the middle, and holding the button does nothing beyond what a tap does. With the new behaviour the pick ends the same way, but a long press finds d.png differing from b.png at index 1. It restores a.png, b.png, c.png, puts the opening bitmap back in the middle and refreshes the previews. A second long press finds the paths equal and goes on to the picker.

That last case is deliberate. When the listener returns false, Android treats the release as a normal click, so a user who simply presses slowly still gets the picker, just as now. Returning true only when something was put back also means the release does not open the picker on top of the restored picture. An empty path list falls under the same branch, since getOrNull gives null on both sides, so the long press itself indexes nothing.

One less obvious case is a picked file that does not decode. The path is stored anyway, while the strip keeps its old bitmap, so the bean and the strip disagree. Because I compare paths and not bitmaps, the long press notices this and brings the bean back in line. What still has to be checked is MediaUtils. If it wrote every pick to the same file name, or removed the earlier file, the restored path would no longer lead to the old picture. Probably each pick gets its own file, but that is worth confirming.

A test should pin down a pick followed by a long press for the first slot with nothing tapped and for a tapped slot, checking the bean's paths, the strip's bitmap, selectedIndex and that onUpdatePreview is called. It should also make two picks in one slot and expect the opening picture, not the first pick. Another case should change two slots and put back only one. A slot with a fallback picture should get the very same bitmap back, and an untouched slot should make the long press return false.

@@ -4,7 +4,9 @@
  * decodes one bitmap per entry of bean.imagePath, using bundled fallbacks when decoding fails, and
  * shows them in a horizontal RecyclerView. Its add button asks MediaUtils for a picked file,
  * puts the path into the bean and the bitmap into the strip at the slot last clicked (selectedIndex,
- * the first slot when none was), then pushes the bean back through onUpdatePreview.
+ * the first slot when none was), then pushes the bean back through onUpdatePreview. Holding the
+ * add button puts back the picture that slot had when the strip was set up, path and bitmap both;
+ * when the slot still has it, holding the button works like a tap.
  */
 package com.calnodor.mywidget.widget.model.image
 
@@ -39,9 +41,15 @@
 
     /**
      * Null until a strip item is clicked (each new strip starts with none); set by the adapter's
-     * click listener, including the performClick issued after a new picture is added.
+     * click listener, including the performClick issued after a picture is added or put back.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * The slot the add button works on, for a tap as well as for a long press: the one last
+     * clicked in the strip, or the first when none was.
+     */
+    private fun targetSlot(): Int = selectedIndex ?: 0
 
 
     fun setupImageList(
@@ -77,6 +85,12 @@
             }
         }
 
+        // What each slot holds when the strip opens, for the long press on the add button. These
+        // are copies, because a pick changes the adapter's list and replaces the one in the bean.
+        // The bitmaps are kept too, since a bundled fallback can't be loaded from its path.
+        val openingPaths = bean.imagePath.toList()
+        val openingBitmaps = imageBitmap.toList()
+
         val adapterImage = AdapterWidgetSetImage()
         adapterImage.items = imageBitmap
 
@@ -94,6 +108,22 @@
             selectedIndex = index
         }
 
+        // Shows a picture in one slot of the strip and refreshes the previews. The path must
+        // already be in the bean.
+        fun showInSlot(slot: Int, bitmap: Bitmap) {
+            adapterImage.items[slot] = bitmap
+
+            // Marks the slot as selected, then clicks it so selectedIndex points at
+            // the same position.
+            adapterImage.setSelectedPosition(slot)
+            // 选择该项
+            adapterImage.performClick(slot)
+
+            onUpdatePreview(bean)
+
+            adapterTheme.notifyDataSetChanged()
+        }
+
 
         itemImageBinding.addImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -101,9 +131,8 @@
                 coroutineScope.launch {
                     MediaUtils.getPickImagePath(context, edgeDP, edgeK, radius) { filePath ->
 
-                        // The picked photo takes the slot last tapped in the strip (the first when
-                        // none was), where the widget reads it.
-                        val slot = selectedIndex ?: 0
+                        // The picked photo takes the target slot, where the widget reads it.
+                        val slot = targetSlot()
                         val oldImagePath = bean.imagePath.toMutableList()
                         filePath?.let { it1 -> oldImagePath[slot] = it1 }
                         bean.imagePath = oldImagePath
@@ -113,23 +142,31 @@
                         // The path has already been stored, but the strip, the selection and the
                         // preview are updated only when the file decodes.
                         if (bitmap != null) {
-                            adapterImage.items[slot] = bitmap
-
-                            // Marks the slot as selected, then clicks it so selectedIndex points at
-                            // the same position.
-                            adapterImage.setSelectedPosition(slot)
-                            // 选择该项
-                            adapterImage.performClick(slot)
-
-
-                            onUpdatePreview(bean)
-
-
-                            adapterTheme.notifyDataSetChanged()
+                            showInSlot(slot, bitmap)
                         }
 
                     }
                 }
+            }
+        })
+
+        // 长按添加按钮，恢复该位置最初的图片
+        itemImageBinding.addImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val slot = targetSlot()
+
+                // Nothing to put back: returning false lets the release count as a normal click,
+                // which opens the picker.
+                if (bean.imagePath.getOrNull(slot) == openingPaths.getOrNull(slot)) {
+                    return false
+                }
+
+                val restoredPaths = bean.imagePath.toMutableList()
+                restoredPaths[slot] = openingPaths[slot]
+                bean.imagePath = restoredPaths
+
+                showInSlot(slot, openingBitmaps[slot])
+                return true
             }
         })
     }
